The product rows in the guide's all-products list render badly in several cases. A row can come out narrower than its layout intends. The struck-through original price loses its smooth text rendering. An entry with an empty original price or discount leaves a blank label in the row. An entry with no pictures crashes the list while it is being bound. Every row should keep its designed size and text quality, hide price and discount labels that have nothing to show, and show an empty picture area instead of failing when an entry has no pictures.

Today onBindViewHolder fills every label of the row unconditionally. It sets the text of originPriceView and discountView from getOriginPrice() and getOffValue() without checking them, so an entry whose original price or discount is an empty string still has both views on screen. The original price view also carries the strike-through style, so the row shows a label with no content in a place meant for a price. The discount view probably has its own background, and it shows as an empty block. Neither view is ever hidden, because nothing in the adapter touches visibility.

The picture has a harder failure. The bind call reaches into getPictureList().get(0) and appends getBigPicture() to the fixed image base. The comment above it already admits that an entry with an empty picture list fails there. That failure is an IndexOutOfBoundsException thrown from inside RecyclerView's bind pass, which takes the whole screen down for one incomplete entry.

The strike-through line is its own small problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the TextView's paint with that single flag. A TextView creates its paint with ANTI_ALIAS_FLAG, so this call drops anti-aliasing and the original price is drawn with jagged edges next to smooth neighbours. Writing to the paint directly also bypasses the TextView, which is never told its paint changed. setPaintFlags with the current flags ORed with STRIKE_THRU_TEXT_FLAG keeps the defaults and lets the view invalidate itself. ORing a flag that is already set changes nothing, so repeated binds of a recycled row are harmless.

onCreateViewHolder inflates the row with View.inflate(context, R.layout.guidehot_content, null). With a null root, the layout_width and layout_height on the layout's root element are thrown away. RecyclerView then gives the row its layout manager's default parameters, which for a linear manager are wrap_content in both directions. A row designed as match_parent shrinks to its content. Inflating through LayoutInflater.from(context).inflate(..., parent, false) keeps those attributes without attaching the view, which RecyclerView forbids.

For the two optional labels I want one small helper that takes a TextView and the text. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because holders are recycled: a row hidden for one entry is reused for the next, and without resetting visibility a discount would stay hidden for an entry that has one. I choose GONE over INVISIBLE because an invisible label still reserves its space and leaves the same gap I am trying to remove. The helper takes a CharSequence, and TextUtils.isEmpty also treats null as empty, so a missing value is handled the same way as a blank one. The getters probably return String, since their results go straight into setText today, but that is worth checking when compiling.

The current price, brand and title keep their plain setText calls. They are the core of the row, and hiding them would make a row look like something other than a product.

For the picture, a helper returns the full address of the first big picture, or null when getPictureList() is null or empty. The bind passes that straight to Glide. Glide probably treats a null model as a failed load: it cancels any request still pending on that ImageView and clears the drawable. That is what a recycled row needs, because otherwise the previous entry's image could stay in a row that has no picture of its own. I considered a placeholder drawable, but the adapter has no resource for one and adding layout resources is outside this class. A blank picture area is honest and costs nothing. I also considered filtering picture-less entries out of the list, but the adapter keeps the caller's list as given. AllProductListActivity hands its productList in and receives positions back through AllProductItemClickListener, so dropping entries would make those positions point at the wrong products. The image base string and the rule of using only the first picture's big image stay exactly as they are.

To keep the bind readable, I take dataList.get(position) once into a local DataBean instead of calling it six times. The type is known from the field declaration, so this needs nothing new.

Two examples show the difference. Take an entry with origin price "¥199", off value "5折" and one picture. Today it shows both labels, loads the picture, and draws the original price struck through but without anti-aliasing. After the change it shows the same texts and the same image, with both views explicitly VISIBLE and the strike-through drawn on top of the default flags. Now take an entry with origin price "", off value "" and an empty picture list. Today it throws while binding. After the change it binds, both labels are GONE, and Glide receives null, so the picture area stays empty. If that holder is then rebound to the first entry, the labels come back and the image loads normally.

Other comments have to match the new behaviour. The class header should say that rows keep their layout's size, that empty prices and discounts are hidden, and that the picture is blank for entries without pictures. The comment above the Glide call must stop saying the bind fails. The field comments for originPriceView and discountView should note that these views are hidden when empty, so nobody later assumes they are always on screen.

Click handling stays as it is. setTag(position) still runs on every bind, onClick still reads the tag back as an int, and the listener contract is untouched. The inflated view still gets the adapter as its click listener.

The new code needs two imports, android.text.TextUtils and android.view.LayoutInflater. Nothing else is new beyond the two private helpers.

A test, probably with Robolectric, should pin down four things. First, binding an entry with an empty origin price and off value leaves originPriceView and discountView GONE. Second, rebinding the same holder to an entry with values makes them VISIBLE again with the right text. Third, binding an entry with an empty picture list does not throw. Fourth, after binding, originPriceView's paint flags contain both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. It would also be worth checking that the holder's itemView gets its layout parameters from the row layout rather than wrap_content when a RecyclerView is the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView, one guidehot_content row per entry, and reports row
- * taps by position. onCreateViewHolder inflates a row and makes the adapter its click handler.
- * onBindViewHolder fills the row from the entry's commodity and picture data and stores the
- * position in the row's tag. onClick reads that tag back and passes it to the listener set through
+ * taps by position. onCreateViewHolder inflates a row against the RecyclerView, so the row keeps
+ * the size its layout asks for, and makes the adapter its click handler. onBindViewHolder fills the
+ * row from the entry's commodity and picture data, hides the original price and discount when they
+ * are empty, leaves the picture blank for an entry without pictures, and stores the position in the
+ * row's tag. onClick reads that tag back and passes it to the listener set through
  * setOnItemClickListener. The list handed to the constructor is kept as given, not copied.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,21 +57,50 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-    productViewHolder.brandNameView.setText(dataList.get(position).getCommoditList().getBrandName());
-    productViewHolder.titleView.setText(dataList.get(position).getCommoditList().getProductTitle());
-    productViewHolder.priceView.setText(dataList.get(position).getCommoditList().getCurrentPrice());
-    productViewHolder.originPriceView.setText(dataList.get(position).getCommoditList().getOriginPrice());
-    productViewHolder.discountView.setText(dataList.get(position).getCommoditList().getOffValue());
-    // Only the first picture's big image is shown, its path appended to a fixed image base; an
-    // entry with an empty picture list fails here.
-    Glide.with(context).load("http://images.store.example/images" + dataList.get(position).getPictureList().get(0).getBigPicture())
-        .into(productViewHolder.pictureView);
-    // 商品原价样式
-    productViewHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    GuideAllProductListEntity.DataBean item = dataList.get(position);
+    productViewHolder.brandNameView.setText(item.getCommoditList().getBrandName());
+    productViewHolder.titleView.setText(item.getCommoditList().getProductTitle());
+    productViewHolder.priceView.setText(item.getCommoditList().getCurrentPrice());
+    // 原价、折扣为空时隐藏对应控件，避免出现空白标签或只剩删除线的原价
+    bindOptionalText(productViewHolder.originPriceView, item.getCommoditList().getOriginPrice());
+    bindOptionalText(productViewHolder.discountView, item.getCommoditList().getOffValue());
+    // Only the first picture's big image is shown, its path appended to a fixed image base. An
+    // entry without pictures loads nothing, which clears whatever a recycled row still shows
+    // instead of failing.
+    Glide.with(context).load(firstBigPictureUrl(item)).into(productViewHolder.pictureView);
+    // 商品原价样式：在原有画笔标志上叠加删除线，保留抗锯齿等默认标志
+    productViewHolder.originPriceView.setPaintFlags(
+        productViewHolder.originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     // The tag is the position at bind time; onClick reads it back with an int cast, so it must
     // stay an Integer.
     holder.itemView.setTag(position);
 
+  }
+
+  /**
+   * 有内容时显示文本并确保控件可见，否则清空并隐藏控件。
+   * Visibility is set in both branches because rows are recycled: a view hidden for one entry
+   * must come back for the next entry that has a value.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the full address of the entry's first big picture, or null when the entry has no
+   * pictures; Glide treats a null model as a failed load and leaves the picture view empty.
+   */
+  private String firstBigPictureUrl(GuideAllProductListEntity.DataBean item) {
+    if (item.getPictureList() == null || item.getPictureList().isEmpty()) {
+      return null;
+    }
+    return "http://images.store.example/images" + item.getPictureList().get(0).getBigPicture();
   }
 
   @Override public void onClick(View v) {
@@ -80,7 +113,8 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = View.inflate(context, R.layout.guidehot_content, null);
+    // 以 RecyclerView 为父布局解析，保留条目根布局声明的宽高
+    View view = LayoutInflater.from(context).inflate(R.layout.guidehot_content, parent, false);
     view.setOnClickListener(this);
     return new ProductViewHolder(view);
   }
@@ -108,11 +142,11 @@
      */
     public final TextView priceView;
     /**
-     * 原价
+     * 原价，为空时隐藏
      */
     public final TextView originPriceView;
     /**
-     * 折扣
+     * 折扣，为空时隐藏
      */
     public final TextView discountView;
 
